The virtual machine report lists each VM's name, UUID, configuration file, extra options, datastores and disks. It leaves out how the VM is sized and what guest it runs. Anyone planning a migration or checking capacity has to look up vCPU count, memory and guest OS separately. Each VM's entries should also carry its configured guest OS name, its number of virtual CPUs and its memory in megabytes.

For each VM, getData reads VirtualMachineConfigInfo once as cfg. It writes NAME, UUID and VM_PATH_NAME with namingStrategy.format(stem, counter), then the extra config options, then the datastore, layout and disk helpers. The guest OS name and the virtual hardware sizing sit on that same cfg object: getGuestFullName() on the config, and getNumCPU() and getMemoryMB() on cfg.getHardware(). They are never read, so the report has no record of them. getVirtualDisks already calls cfg.getHardware() to walk the devices, so the hardware object is already in use here and the data needs no extra remote call.

I could write a separate helper like the three existing ones. But these are three scalar fields of the config that getData already holds, and the identity fields are written inline in the same way. So I add three stems beside NAME, UUID and VM_PATH_NAME (GuestFullName, NumCpu and MemoryMB) and write them straight after VmPathName. I keep the two-argument format call with counter, the same as the identity keys. That way the new entries join that VM's group and do not collide with the stems the helpers produce ("VM" + n + "VmdkFile", "VirtualDisk" + n + ..., and the "VM" + counter + "DataStore" keys).

Order matters because result is a LinkedHashMap. Putting the new entries after VmPathName and before the extra config loop means every existing key keeps its relative order. Only three new lines appear in each VM's block, ahead of the Config: entries. The numeric fields are turned into text with "" + value, as TOTAL_NUMBER_VM already does with the counter. A VM whose guest full name is unset simply maps the key to null. That is already tolerated in this map, since getVirtualDisks puts null filenames and the line breaks are null-valued. Like getVirtualDisks, I do not guard cfg.getHardware() against null, so behaviour stays consistent for VMs the code already handles.

Take a first VM configured with 2 vCPUs, 4096 MB and guest name "Other (32-bit)". Today its block goes straight from the VM_PATH_NAME entry into the Config: entries. With the change, three more entries come right after it, holding "Other (32-bit)", "2" and "4096". They are keyed by formatting GuestFullName, NumCpu and MemoryMB with counter 0, which probably renders like the existing per-VM keys, for example "VirtualMachineInfo-0-NumCpu". A second VM gets the same stems with counter 1. When no VMs exist, nothing changes: only the "No VMs found" entry and a total of "0" are written.

Existing keys such as "VirtualMachineInfo-1-VM1VmdkFile" and "VirtualMachineInfo-VM1DataStore0" are untouched. The layout and datastore lookups that callers rely on still return the same values. A test should build a mocked VM with known CPU, memory and guest name and assert the three new keys for that counter. It should also check that the new entries appear right after the VmPathName entry in iteration order.

@@ -46,6 +46,13 @@
 	public static final String VM_PATH_NAME = "VmPathName";
 	public static final String UUID = "Uuid";
 	public static final String NAME = "Name";
+	/**
+	 * Key stems for the guest OS name and virtual hardware sizing, formatted with the VM counter
+	 * like the identity stems above.
+	 */
+	public static final String GUEST_FULL_NAME = "GuestFullName";
+	public static final String NUM_CPU = "NumCpu";
+	public static final String MEMORY_MB = "MemoryMB";
 	private final Logger LOGGER = Logger.getLogger(VirtualMachineInfo.class);
 
 	public VirtualMachineInfo(ViHostConnectionManager mgr, String outputFile, boolean valuesOnly) {
@@ -75,6 +82,12 @@
 				result.put(namingStrategy.format(NAME, counter), name);
 				result.put(namingStrategy.format(UUID, counter), uuid);
 				result.put(namingStrategy.format(VM_PATH_NAME, counter), fileInfo.getVmPathName());
+
+				// Guest OS and sizing come straight from the config already read above; the numbers
+				// are written as text, and an unset guest name is stored as null.
+				result.put(namingStrategy.format(GUEST_FULL_NAME, counter), cfg.getGuestFullName());
+				result.put(namingStrategy.format(NUM_CPU, counter), "" + cfg.getHardware().getNumCPU());
+				result.put(namingStrategy.format(MEMORY_MB, counter), "" + cfg.getHardware().getMemoryMB());
 
 				for (OptionValue option : options) {
 					String key = option.getKey();
